The business type sheet lets the user press confirm before tapping any row. The listener then receives null and the sheet closes as if a choice had been made. A screen that must have a type has to catch that null itself, and the user gets no hint that a row was needed.

Let a screen ask for a mandatory choice: confirm is then visibly unavailable and does nothing until a row has been tapped, while closing still works. It should be possible to switch this on or off at any time. Screens that do not ask keep today's behaviour, null included.

The confirm branch of onClick makes only one distinction today: whether the pressed view is the confirm view or something else. Once it is tv_select_member, the code goes on to the listener, and the comment above it says plainly that confirming before any row is tapped reports null. The doc on the listener interface repeats that. So the null is a known outcome, not an accident, but nothing lets a caller decline it.

The cause is that the confirm view has no state of its own. In onCreate it is looked up, given a click listener and forgotten, so it looks and acts the same whether or not a row is marked. The tap handler stores the tapped entry in selectedType and refreshes the adapter, and it has no reason to touch confirm either. The information needed to hold confirm back already exists; it just never reaches the view.

The one user of the dialog that I know of, PersonnelRegistrationFragment, builds it with "serviceType" and two true flags, sets itself as listener and calls show. It implements onSelectBusinessTypeInfo and may well rely on null meaning that nothing was chosen. That settles the default: the requirement must be off unless someone asks for it, and the constructor and the listener method keep their shape.

I prefer a setter to a fifth constructor argument. The constructor already takes two booleans side by side, and a third would be easy to mix up at the call site. A setter also sits naturally beside setListener, which callers use in the same way between construction and show. It has a further benefit: a screen can change its mind later, for instance when another field on a form makes the type optional.

The other obvious route is to leave confirm active and show a toast when nothing is marked. I decide against it because it needs a new user-facing text, and it only tells the user about the rule after a failed attempt. Disabling and dimming the view shows the rule up front and needs no wording. Skipping the listener call but still dismissing would be worse, since the sheet would vanish without the screen hearing anything.

The rule itself goes into one small method, canConfirm, which is true when no selection is required or when selectedType is not null. A second method, updateConfirmView, applies the answer to the view: enabled at full alpha, or disabled at alpha 0.4. The dimming is explicit because the text colour in the layout probably has no separate disabled state, and a disabled view that looks normal would just seem broken.

Three moments can change the answer, and each one calls updateConfirmView. The setter does so because the setting itself changes. onCreate does so because the setter may have run before the view existed, in which case the null check makes the earlier call harmless and the setting is applied once the view is found. The tap handler does so straight after it assigns selectedType, outside the adapter null check, because confirm depends on the mark and not on the highlight.

onClick also consults canConfirm, even though a disabled view does not deliver ordinary taps. A programmatic performClick still reaches the listener, and so would a tap if other code enabled the view again. With the check folded into the condition that already returns for unknown views, a refused confirm leaves the sheet open, exactly as an unrelated view does. The close view never enters that branch, so the user can always leave, including when the list is empty and there is no row to tap.

Take a dialog with the requirement on and no row tapped. Under the present lines, pressing confirm passes the tv_select_member comparison, and the listener gets null. Under the new ones, canConfirm evaluates !true || false, which is false; the view is disabled at 0.4, and even a forced click returns early. If the user then taps the row at position 2, selectedType becomes items.get(2), canConfirm turns true, the view goes back to enabled at 1f, and confirm reports that entry. With the requirement off, the same first press evaluates !false, which is true whatever the mark is, so null is still reported as now.

There are edges I accept on purpose. The rule asks whether a row has been tapped, not whether the sheet has been confirmed before, so a mark that survives from an earlier opening counts and confirm is available straight away. If the types are loaded again after a tap, the mark also still counts, even if the fresh list holds different objects. Tying the rule to membership in the list would depend on how TeamTypeInfo defines equality, which would have to be checked first, and it could discard a choice the user really made.

For dialogs that never use the option, onCreate and each tap now set enabled to true and alpha to 1f on the confirm view. That changes nothing for a view with ordinary attributes, which this one probably has, but the layout is worth a glance to make sure it sets no alpha of its own. The comments have to move along as well: the remark in onClick and the interface doc both describe null as always possible, which stops being the whole truth once a screen can require a row.

A test should pin the default first: with no setter call, confirm is enabled and an early press hands null to the listener. With the requirement on before show, confirm should start disabled, performClick on it should neither call the listener nor dismiss, and the close view should still dismiss. After a tap on a row, confirm should be enabled and report that row. Finally, switching the requirement on and off while the sheet is open and unmarked should disable and re-enable confirm immediately.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged is enough to show them. show() starts a load only while items is empty. A
  * successful non-empty load is therefore reused on later shows, while an empty or failed one is
  * retried. The marked row is kept in selectedType and mirrored into the adapter so it can be
- * highlighted.
+ * highlighted. Confirm is always available by default; after setSelectionRequired(true) it stays
+ * disabled and dimmed until a row has been marked.
  */
 package com.lantatia.video.ui.dialog;
 
@@ -39,6 +40,20 @@
  */
 public class BusinessTypeDialog extends Dialog implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
 
+    /**
+     * Opacity of the confirm view while it waits for a required row.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private View confirmView = null;
+
+    /**
+     * When true, confirm is refused as long as no row is marked.
+     */
+    private boolean selectionRequired = false;
     private RecyclerView listView = null;
     private TeamTypeAdapter adapter = null;
     private BusinessTypeSelectListener listener = null;
@@ -90,6 +105,37 @@
     }
 
     /**
+     * Decides whether confirm needs a marked row. False, the default, keeps confirm available at
+     * all times, so it can report null. True keeps it disabled and dimmed until a row is tapped.
+     * May be called before the first show or while the dialog is open; an open dialog follows the
+     * new setting at once.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateConfirmView();
+    }
+
+    /**
+     * The single rule behind both the look of the confirm view and the check in onClick.
+     */
+    private boolean canConfirm() {
+        return !selectionRequired || selectedType != null;
+    }
+
+    /**
+     * Must run whenever selectionRequired or selectedType changes. Before onCreate there is no
+     * view to update; onCreate calls this again once there is.
+     */
+    private void updateConfirmView() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
      * The returned subscription is not stored, so nothing in this class cancels it. Its result
      * lands in items whenever it arrives, even after dismissal.
      */
@@ -110,10 +156,11 @@
     @Override
     public void onClick(View v) {
         // The close view only dismisses. The confirm view reports selectedType and then dismisses.
-        // Any other view returns and leaves the dialog open. Confirming before any row is tapped
+        // Any other view returns and leaves the dialog open, and so does confirm while a required
+        // row is not marked yet. If no row is required, confirming before any row is tapped
         // reports null.
         if (v.getId() != R.id.tv_close_select_member) {
-            if (v.getId() != R.id.tv_select_member) {
+            if (v.getId() != R.id.tv_select_member || !canConfirm()) {
                 return;
             }
             if (listener != null) {
@@ -137,7 +184,10 @@
         window.setAttributes(lp);
 
         findViewById(R.id.tv_close_select_member).setOnClickListener(this);
-        findViewById(R.id.tv_select_member).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_select_member);
+        confirmView.setOnClickListener(this);
+        // setSelectionRequired may have been called before this view existed, so apply it now.
+        updateConfirmView();
 
         // The guard means the list and adapter are built only the first time the dialog is
         // created. The adapter wraps items directly.
@@ -159,6 +209,8 @@
             // the new selection and refreshing everything redraws both the old and the new
             // highlighted rows.
             selectedType = items.get(position);
+            // The mark may be what confirm was waiting for.
+            updateConfirmView();
             if (this.adapter != null) {
                 this.adapter.setSelectedType(selectedType);
                 this.adapter.notifyDataSetChanged();
@@ -178,7 +230,8 @@
     }
 
     /**
-     * Receives the marked type, or null if confirm was pressed before any row was tapped.
+     * Receives the marked type, or null if confirm was pressed before any row was tapped. While
+     * setSelectionRequired(true) is in force, confirm waits for a tap and null is never reported.
      */
     public interface BusinessTypeSelectListener {
         void onSelectBusinessTypeInfo(TeamTypeInfo type);
